The comment detail dialog shows a comment's title and description as plain text, and there is no way to take that text out of it. An owner who wants to quote a comment in a reply, or pass it on to a driver or a colleague, has to retype it by hand. A long press on the title or the description should copy the comment's text to the clipboard.

Today `onCreate` inflates the binding, sets it as the content view and calls `drawData`, which fills `textItemTitle`, `textItemDesc` and the other fields with `setText`. None of these text views gets a long-click listener, and a plain `TextView` is not selectable by default. So in this dialog the comment text can only be read. For a screen whose whole job is to show a single piece of user feedback in full, being unable to reuse that text is a real gap. Comments are often long, and they are in a script that is slow to retype.

I want the copy behaviour set up in one small method that `onCreate` calls right after `drawData()`. Both text views get the same `View.OnLongClickListener`, which builds the text and hands it to the system `ClipboardManager` as `ClipData.newPlainText`. The listener returns true so the long press is consumed. Registering a long-click listener also makes the view long-clickable, so no extra flag is needed. I considered making the text views selectable instead with `setTextIsSelectable`. That gives handles and a system menu, but in a small dialog it lets the user copy only part of the title or description and makes them drag handles to do it. It also does nothing for taking title and description together. One long press that copies the whole comment fits the dialog better. I keep this out of `drawData` because `drawData` only renders the data, and a separate method keeps it that way.

The copied text is the title and then the description on the next line. Either part may be missing, so I read them as `CharSequence` and add only non-empty parts. The newline goes in only when both parts are present. If `getSystemService` gives back no clipboard, the method just returns, and the long press is still consumed. I show no toast. A message would need a new string resource, and recent Android versions already show their own confirmation when the clipboard changes. The clip label is "comment". It is not user-facing text.

Some examples. For a comment with title "Delay" and description "Driver came late", a long press on either view puts "Delay\nDriver came late" on the clipboard. Today the same long press does nothing. For a comment with an empty title and description "Thanks", the clipboard gets just "Thanks", with no leading newline. Tap handling, the close button, the type colours and the answers list stay as they are. The two new imports, `ClipData` and `ClipboardManager`, come from `android.content`, where `Context` is already imported.

The existing screen tests only construct the dialog with a host and a comment and check that it is showing, so they still pass. A good new test would show the dialog, long-press `textItemDesc` and then assert that the primary clip's text is the title, a newline and the description. A second case would use an empty title and assert that the clip holds only the description.

@@ -7,6 +7,8 @@
 package ir.landetec.bar.owner.app.android.dialog.commentdetail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,38 @@
         binding = DialogCommentDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         drawData();
+        enableCopyOnLongClick();
+    }
+
+    // A long press on the title or the description copies the comment text to the clipboard,
+    // so the owner can quote it elsewhere without retyping it.
+    private void enableCopyOnLongClick() {
+        View.OnLongClickListener copyListener = view -> {
+            copyCommentText();
+            return true;
+        };
+        binding.textItemTitle.setOnLongClickListener(copyListener);
+        binding.textItemDesc.setOnLongClickListener(copyListener);
+    }
+
+    private void copyCommentText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence title = commentData.getTitle();
+        CharSequence desc = commentData.getDesc();
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title);
+        }
+        if (desc != null && desc.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(desc);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
     }
 
     private void drawData() {
